The identity field description treats its audit fields inconsistently. The creation and modification dates are flagged with true as the third descriptor argument, but the two links that record who created and who last changed the identity, creator and modifier, are flagged false. Each pair describes one audit event. The flag's meaning is not spelled out here, but every field that carries it looks maintained by the system rather than by the user. Under that reading, the "who" half of each pair is handled differently from the "when" half. All four audit fields should be described the same way.

Every descriptor in the identity field list except xattrs is a BeanFieldMetaData built from a name, a type and a boolean. The comment above the date fields says the boolean is true for only four names: moddate, createdate, idorigin and dn. All the others, including creator and modifier, pass false.

Nothing in these lines says what the flag means. The fields that carry it point one way, though. A modification date and a creation date are stamped when an identity is saved, not typed in by a user. An origin marker and a distinguished name are probably fixed by the source the identity came from. So the flag probably marks values that are maintained or fixed outside normal editing, whatever BeanMetaData then does with that.

Under that reading, the inconsistency is plain. moddate and modifier are two halves of one fact, when the identity was last changed and by whom. createdate and creator are the same pair for the creation event. The "when" halves carry the flag and the "who" halves do not. Whatever behaviour the flag drives, the two halves of each pair now probably behave differently.

For example, if the flag means a value is not meant to be set by clients, a client could still overwrite the recorded creator while the creation date stays protected. That would leave an audit trail whose date and author disagree. If the flag means something else, such as a value the server always supplies, the same split still produces half-populated audit records.

The cause is just the literal false on two constructor calls. Both are LINK fields and sit among the other links, img, accounts and mgr, which are ordinary references and rightly pass false. The two audit links were probably written with the same default as their neighbours, and nobody compared them with the dates they belong to.

The fix is to pass true for modifier and creator. The comment that lists the flagged fields must change too, since it currently names exactly four fields and says every other field passes false. That sentence would become wrong. I want the comment to say why these six share the flag, namely that the two links go with the two dates. Then the next person adding an audit-style field can see the pattern instead of a bare list of names.

I considered making it consistent the other way, by turning the flag off on the two dates. That would overturn choices that look deliberate, and it would drop the flag from fields that clearly are system values. It would also change behaviour for the dates, which are probably the more commonly read audit fields. Raising the two links to match is the smaller and more defensible change.

I also considered collecting the flagged names in a set and having a helper decide the boolean from the name. The file builds every descriptor explicitly, one constructor call per field, and its comments describe the list in that form. A lookup would hide the flag away from the field it applies to and restyle the whole method for a two-value fix. So each call keeps its literal, and only the two wrong ones change.

To make the difference concrete, take the list that createFieldMDs returns today. It holds twenty-one descriptors in a fixed order: office first, then phone, moddate, createdate and so on, ending with mgr and creator. Four of them carry true: moddate at the third position, createdate at the fourth, idorigin at the seventh and dn at the fifteenth. The modifier descriptor, seventeenth, and the creator descriptor, twenty-first and last, carry false. After the change the same call returns the same twenty-one descriptors in the same order, with the same names and types. Modifier and creator become the fifth and sixth fields carrying true. xattrs stays the LIST built over the shared extended-attribute metadata, and accounts, img and mgr keep false.

Callers reach this list mainly through the shared instance. IdentityBean asks IdentityBeanMetaData.getInstance() for its metadata, both when it is built and when its metadata is requested. So every identity bean will now see the two links flagged. That is the behaviour change a caller can notice, and it is exactly the one wanted. No name, type or position moves, so anything that looks fields up by name or walks them in order gets the same shape as before. Subclasses that pass their own list through the protected constructor are unaffected. Subclasses that start from createFieldMDs and add to it inherit the corrected flags, which is also intended. The singleton handling, BEAN_NAME, the top-level flag and newBean stay as they are.

One thing still needs checking with whoever owns BeanMetaData: whether any existing client code writes creator or modifier directly. If the flag does restrict writes, such code would now be treated like code that writes moddate. That is the point of the fix, but it is probably worth searching for before release. Saved data is not reshaped, because the field names and types are unchanged and only the description's flag differs.

A test should build the list with createFieldMDs and check, through whatever accessor BeanFieldMetaData offers for its third argument, that exactly six fields carry the flag: moddate, createdate, idorigin, dn, modifier and creator. It should also check that the count is still twenty-one, that the order is unchanged, and that creator is still the last entry. A second assertion on the getInstance result should confirm that the shared instance agrees with a fresh list. That guards against the singleton being built from something other than createFieldMDs.

@@ -63,8 +63,9 @@
 				BeanFieldMetaData.Type.STRING, false);
 		fields.add(fieldMD);
 
-		// Only moddate, createdate, idorigin and dn pass true as the third constructor argument in
-		// this list; every other field passes false.
+		// The third constructor argument is true for moddate, createdate, idorigin and dn, and for
+		// the modifier and creator links that belong with the two dates (who changed or created the
+		// identity alongside when). Every other field in this list passes false.
 		fieldMD = new BeanFieldMetaData("moddate", BeanFieldMetaData.Type.DATE,
 				true);
 		fields.add(fieldMD);
@@ -122,8 +123,9 @@
 				false);
 		fields.add(fieldMD);
 
+		// Flagged like moddate: the two together record the last modification.
 		fieldMD = new BeanFieldMetaData("modifier",
-				BeanFieldMetaData.Type.LINK, false);
+				BeanFieldMetaData.Type.LINK, true);
 		fields.add(fieldMD);
 
 		fieldMD = new BeanFieldMetaData("accounts",
@@ -145,8 +147,9 @@
 				false);
 		fields.add(fieldMD);
 
+		// Flagged like createdate: the two together record the creation.
 		fieldMD = new BeanFieldMetaData("creator", BeanFieldMetaData.Type.LINK,
-				false);
+				true);
 		fields.add(fieldMD);
 
 		return fields;
